Decoding an AuthenticationModels object takes two different routes. When all five keys arrive, the plain constructor is used. When any key is missing, the adapter looks up a synthetic constructor by reflection and passes it a bit mask. The compiler cannot check that second route, so a change to the model's constructor, or a build step that strips or alters it, would only fail at runtime, and only for partial responses. Decoding should no longer depend on reflection. Missing keys must still get their declared defaults, explicit nulls must stay null, and the last repeated key must still win.

The present fromJson keeps five nullable locals, all starting at null, and an Int called mask that starts at -1. Each recognised key decodes its value and clears one bit. After endObject, the mask decides how the object is built. If it equals 0xFFFFFFE0, all five bits are clear and the plain constructor is called with named arguments. Otherwise the code fetches a constructor with getDeclaredConstructor, stores it in constructorRef and calls newInstance.

The second route is the weak one. Its signature is spelled out by hand as a list of classes: the five field types, a primitive Int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that list to the model at compile time. If someone adds a parameter or changes a type, the lookup still compiles and then throws NoSuchMethodException at runtime. A shrinker that removes the synthetic constructor, or renames a type in a way the lookup does not follow, would have the same effect.

What makes this worse is when it fails. An object with all five keys never reaches the lookup, so a quick check with a complete response passes. Only a response that omits a key would break, and that is probably the less common shape and the one least likely to be tried by hand.

The arguments to newInstance are also positional and untyped. customerId and resultCode are both boxed Ints, so swapping them would compile and run while putting each value in the wrong field. The plain constructor call uses named arguments and does not have that problem. There is also a dependency on com.squareup.moshi.internal.Util, which sits in an internal package and serves this lookup.

The mask exists for one reason: a local that is null cannot say whether its key was absent or was present with a JSON null. The first case must give the declared default and the second must give null. Any replacement has to keep that distinction. The comment in the Accounts branch states it directly: an explicit null ends up as null rather than the default empty list.

The simplest way to keep it is to start the locals at the defaults instead of at null. I build one AuthenticationModels with no arguments at the top of fromJson and read the five starting values from it. A branch that runs overwrites its local, with null if the JSON says null. A branch that does not run leaves the default in place. Absence then needs no separate record, so the mask goes away, and a single constructor call with named arguments covers every combination of keys.

This relies on AuthenticationModels being constructible with no arguments. The present code already relies on the same thing: for an empty object the mask stays at -1, which asks the synthetic constructor to use the default for all five parameters. If one of them lacked a default, that request would be wrong today. With the direct call, the compiler verifies it. The five properties also have to be readable from this class, which is probably settled already, since the header says toJson writes all five keys back.

I considered keeping the mask and writing an ordinary call for each combination of missing keys, but five optional keys give 32 combinations, which is not reasonable. Five Boolean flags with a conditional per argument would work, yet they are the mask in another form. A shrinker keep rule would protect the lookup in release builds but would do nothing about a changed signature. Calling copy on the default instance would be neat if the model is a data class, but I would rather not depend on that when the constructor call is enough.

I also considered holding the default instance in a property so that it is created once. I prefer to build it on each call. The synthetic constructor evaluates the default expressions every time it runs, so a stored instance would hand the same default objects to every result. If the default list is mutable, one decoded object could then affect another. The price is one short-lived object per decode, which is small beside reading the JSON.

Take an object with CustomerId 7 and Device null, and no other keys. Today the mask goes from -1 to 0xFFFFFFF9, which is not 0xFFFFFFE0, so the reflective constructor receives null, 7, null, null, null and that mask. Bits 0, 3 and 4 are still set, so accounts, resultCode and resultDescription take their defaults, while device stays null. With the new code, customerId becomes 7, device is overwritten with null, and the other three locals still hold what they got from defaults. The resulting field values are the same, with no lookup.

Now take an object with all five keys where Accounts is null. Today the mask reaches 0xFFFFFFE0 and the plain constructor is called with accounts as null. With the new code, accounts starts at the default list, the Accounts branch assigns null, and the constructor again receives null. A repeated key also behaves as before: if CustomerId appears as 1 and then as 2, the branch runs twice and 2 remains.

Two small differences are worth stating. The default expressions now run even when all five keys are present, which should not matter for plain values such as an empty list. If the model's constructor itself threw, the partial route would today wrap that exception in InvocationTargetException, whereas a direct call lets it through as it is. Creating the defaults before beginObject reads nothing from the reader, so the token position and the failure on a non-object stay as they are.

Several comments have to follow the code. The header describes the mask and constructorRef, the note on options ties each position to a mask bit, and the comments on the Accounts branch and on repeated keys speak of clearing bits. Each would be false afterwards. The options order still matters, because a position there is still the branch index, so that half of the note stays. I also extend the description of fromJson to cover missing keys and explicit nulls, since that is the contract the locals now carry.

Tests should pin the contract and not the mechanism. An empty object, and one with only an unknown key, should match the field values of AuthenticationModels(). Leaving out each of the five keys in turn should give that one field its default and the others their decoded values, with different numbers for CustomerId and ResultCode so that a swap shows up. An explicit null for Accounts should give null, both in a full object and in a partial one. A repeated key should keep the later value. It is also worth decoding a partial object in a shrunk build, if the project makes one, because that is where the old lookup was most exposed.

@@ -1,11 +1,10 @@
 /*
  * Converts AuthenticationModels to and from a JSON object whose keys are capitalized names.
- * fromJson walks the object once and matches each key against options. It hands each value to a
- * typed delegate adapter that Moshi supplies at construction, and it clears one mask bit for each
- * key it sees. The mask then picks how the object is built: the plain constructor when all five
- * keys arrived, otherwise the Kotlin default-arguments constructor, which is found by reflection
- * and cached in constructorRef. toJson writes the five keys back in the same fixed order through
- * the same delegates.
+ * fromJson starts from the default values of AuthenticationModels, walks the object once and
+ * matches each key against options. It hands each value to a typed delegate adapter that Moshi
+ * supplies at construction, and the decoded value replaces the default for that key. The object is
+ * then built with an ordinary constructor call, so a key that never arrived keeps its default.
+ * toJson writes the five keys back in the same fixed order through the same delegates.
  */
 package tj.tcell.mytcell.presentation.wallet.remote.model.authentication
 
@@ -14,16 +13,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AuthenticationModelsJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<AuthenticationModels>() {
 
     /**
-     * A name's position here is both its branch index in fromJson and its mask bit, so adding or
-     * reordering a name means moving its branch and bit too.
+     * A name's position here is its branch index in fromJson, so adding or reordering a name means
+     * moving its branch too.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "Accounts",
@@ -60,32 +57,31 @@
     private val resultDescriptionAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "resultDescription")
 
-    @Volatile
-    private var constructorRef: Constructor<AuthenticationModels>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(AuthenticationModels)"
 
     /**
      * Fails if the next token is not an object, and exceptions from the delegates propagate
-     * unchanged.
+     * unchanged. A key that is missing from the object leaves its field at the default declared by
+     * AuthenticationModels, while a key with an explicit JSON null sets its field to null.
      */
     override fun fromJson(reader: JsonReader): AuthenticationModels {
-        // Temporary values accumulated from JSON
-        var accounts: List<Any?>? = null
-        var customerId: Int? = null
-        var device: Device? = null
-        var resultCode: Int? = null
-        var resultDescription: String? = null
+        // Built anew on every call, so the default expressions are evaluated for each decoded
+        // object, as they are for any constructor call that leaves arguments out.
+        val defaults = AuthenticationModels()
 
-        // Each key seen clears its bit, so a bit left set means "use the default". For example, an
-        // object with only CustomerId and Device gives -1 and ~0x2 and ~0x4 = 0xFFFFFFF9, which
-        // leaves bits 0, 3 and 4 set.
-        var mask = -1 // start with all 1s (= use default values)
+        // Each value starts at its default and is overwritten only when its key is seen. For
+        // example, an object with only CustomerId and Device leaves accounts, resultCode and
+        // resultDescription at their defaults.
+        var accounts: List<Any?>? = defaults.accounts
+        var customerId: Int? = defaults.customerId
+        var device: Device? = defaults.device
+        var resultCode: Int? = defaults.resultCode
+        var resultDescription: String? = defaults.resultDescription
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key is decoded again and its later value wins; its bit is already clear,
-            // so the mask does not change.
+            // A repeated key is decoded again and its later value wins, because its branch simply
+            // assigns the value a second time.
             when (reader.selectName(options)) {
                 -1 -> { // unknown name
                     reader.skipName()
@@ -93,71 +89,39 @@
                 }
 
                 0 -> { // Accounts
-                    // An explicit JSON null still clears the bit, so the field ends up null rather
-                    // than the default empty list.
+                    // An explicit JSON null also replaces the default, so the field ends up null
+                    // rather than the default empty list.
                     accounts = accountsAdapter.fromJson(reader)
-                    mask = mask and 0x1.inv()  // bit 0
                 }
 
                 1 -> { // CustomerId
                     customerId = customerIdAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()  // bit 1
                 }
 
                 2 -> { // Device
                     device = deviceAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()  // bit 2
                 }
 
                 3 -> { // ResultCode
                     resultCode = customerIdAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()   // bit 3
                 }
 
                 4 -> { // ResultDescription
                     resultDescription = resultDescriptionAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv() // bit 4
                 }
             }
         }
         reader.endObject()
 
-        // If all 5 fields were present — fast path with constructor
-        if (mask == 0xFFFFFFE0.toInt()) { // bits 0-4 cleared, rest 1
-            return AuthenticationModels(
-                accounts = accounts,
-                customerId = customerId,
-                device = device,
-                resultCode = resultCode,
-                resultDescription = resultDescription
-            )
-        }
-
-        // Otherwise, use reflection constructor with defaults support
-        val localConstructor = constructorRef
-            ?: AuthenticationModels::class.java.getDeclaredConstructor(
-                List::class.java,
-                Int::class.javaObjectType,
-                Device::class.java,
-                Int::class.javaObjectType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-        // The mask fills the extra Int parameter, which tells the synthetic constructor which
-        // arguments to replace with their declared defaults. The trailing null fills the marker
-        // slot, which exists only to make the signature distinct.
-        val instance = localConstructor.newInstance(
-            accounts,
-            customerId,
-            device,
-            resultCode,
-            resultDescription,
-            mask,
-            null // DefaultConstructorMarker
+        // Every value is now either decoded or still its default, so one call covers full and
+        // partial objects alike.
+        return AuthenticationModels(
+            accounts = accounts,
+            customerId = customerId,
+            device = device,
+            resultCode = resultCode,
+            resultDescription = resultDescription
         )
-        return instance
     }
 
     /**
